A draft with no file selection fails late and vaguely. The constructor accepts a null selected set, and the later copy failure blames a parameter that was never passed. Reject a null selection where it arises, with a message naming the draft's source and what to pass instead.

The constructor checks only source and query. Its own comment says selected is checked in copy$default instead, so a PrepareDraft built with a null selected is created without complaint. The mistake shows up only when that draft is next copied. There the generic Intrinsics.checkNotNullParameter(selected, "selected") fires, and it fires even when the caller kept the old value through mask bit 8 and passed nothing wrong. The message names only the parameter. It does not say which torrent source the draft belongs to, or that the real fault lies wherever the draft was first built. Callers elsewhere always build drafts with emptySet, a set mapped from the torrent's file indices, or an existing draft's selected. So a null here is always a programming error, and it should be reported at its origin.

I reject a null selected in the constructor, after the existing source and query checks, so their messages and order stay as they are. I throw a NullPointerException whose message names the source and says to pass an empty set when no files are chosen. I could instead just add a third checkNotNullParameter call. That would keep the vague parameter-only text, and making the text clearer is the point. The constructor comment is updated to say selected is now checked there.

Since a draft can no longer hold a null selected, a null reaching the check in copy$default must have been passed in with mask bit 8 clear. That check now throws a NullPointerException naming the source and pointing at mask bit 8, instead of calling the parameter check. Its comment no longer claims a kept value can be null. Non-null inputs behave exactly as before, so no caller changes.

Take new PrepareDraft(null, "magnet:?x", null, null, null, false, false, ""). Today it constructs fine, and a later copy$default with mask 8 fails blaming the selected parameter. With the change, construction throws "PrepareDraft for source magnet:?x needs a selected set; pass an empty set when no files are chosen yet". Calling copy$default on a valid draft with selected null and mask 0 now throws the copy message for that source. A test should pin both messages, and check that a null query still reports query first.

@@ -21,10 +21,14 @@
     public final String query;
 
     public PrepareDraft(String engineId, String source, ProgressInfo torrent, Set selected, String error, boolean busy, boolean committed, String query) {
-        // Only source and query are checked here; engineId, torrent and error may be null, and
-        // selected is checked in copy$default instead.
+        // source, query and selected are checked here; engineId, torrent and error may be null.
+        // An empty selected set means no files are chosen yet, while a null one is rejected now
+        // rather than surfacing later in copy$default.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(query, "query");
+        if (selected == null) {
+            throw new NullPointerException("PrepareDraft for source " + source + " needs a selected set; pass an empty set when no files are chosen yet");
+        }
         this.engineId = engineId;
         this.source = source;
         this.torrent = torrent;
@@ -61,8 +65,11 @@
         String query = prepareDraft.query;
         prepareDraft.getClass();
         Intrinsics.checkNotNullParameter(source, "source");
-        // A null selected, whether passed in or kept from the draft, throws here.
-        Intrinsics.checkNotNullParameter(selected, "selected");
+        // Drafts never hold a null selected, so a null here was passed in with mask bit 8 clear;
+        // say so and name the draft's source instead of only naming the parameter.
+        if (selected == null) {
+            throw new NullPointerException("copy of PrepareDraft for source " + source + " got a null selected set; set mask bit 8 to keep the current selection");
+        }
         Intrinsics.checkNotNullParameter(query, "query");
         return new PrepareDraft(engineId, source, torrent, selected, error, busy, committed, query);
     }
